The ad loader breaks down badly when something goes wrong. A truncated or otherwise unreadable cached ad list throws straight out of the parser. That can crash the app, either on the caller's thread or on the network callback thread. A server error or a bad response hides the ad even when a perfectly good cached list exists. A failed request with no cache never tells the subclass anything. A negative stored rotation index crashes the list lookup. Every failure should be reported, should never crash, and should fall back to the last good list where one exists.

Today `loadMyAds` reads the cached JSON and its timestamp. When the JSON is non-empty and younger than thirty minutes, it hands `parseMyAds(context, localAdsJson)` straight to `loadMyAd`. `parseMyAds` calls `new Gson().fromJson(json, type)` with no protection, so anything that is not a readable array throws. A cache truncated by an interrupted write would do it, and so would any stray text. On the fresh-cache path that exception is thrown from `start()`, which means it lands in the fragment that calls `myAdsLoader.start()` and takes the screen down with it.

The same unprotected parse runs in `onFailure`. There it is worse. The exception is thrown on OkHttp's dispatcher thread, outside any try, and an uncaught exception there kills the process. So an unreadable cache plus a network outage is a crash, and only a successful fetch ever repairs it.

There are quieter failure modes in the same parser. `fromJson` returns null for input such as the literal `null` or whitespace only, and then the `for` loop over `allAds` throws a NullPointerException. A list that contains a null element fails on `ad.getPkn()`. Neither of these is a parse error in Gson's eyes, so even a catch around `fromJson` alone would not cover them.

`onResponse` has a different problem. It seeds `ads` with an empty list. A non-200 code, a missing body or a parse exception all leave it empty, and the finally block then calls `loadMyAd(ads)`, which ends in `onRemoveMyAd`. The comment even says so. The cache stays as it was, but it is ignored. Meanwhile `onFailure`, on a plain connection error, does use the cache. So a 503 hides the ad while a dropped connection shows the old one. That asymmetry has no good reason behind it, and a broken server response is exactly the case where the stale list is most useful.

`onFailure` also does nothing at all when there is no cache. The subclass never hears back, so whatever placeholder it set up stays in place. A non-200 answer, by contrast, does reach `onRemoveMyAd`. After this work every path delivers exactly one result. That is either a list of ads or an empty list that leads to `onRemoveMyAd`.

My approach is to make `parseMyAds` the single place that decides whether a payload is usable. It returns null when the JSON is empty, blank, unreadable or decodes to null, and it skips null entries. A valid but empty array still yields an empty list. That distinction matters: "the server says there are no ads" should still remove the ad and still be cached, while "this text is garbage" should be neither shown nor stored. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from Gson. I print its stack trace the way the rest of the file reports errors. A catch-all `Exception` would hide programming mistakes in the loop, and the explicit null checks already cover the other cases.

I considered leaving `parseMyAds` as it is and wrapping each of its three call sites in try/catch. That repeats the handling three times and still leaves the null-result and null-entry cases to each caller. It also keeps the confusing rule that an empty body counts as a valid empty list and gets written to the cache with a fresh timestamp. Folding everything into the parser keeps the callers simple.

With that in place, `loadMyAds` parses the cache once, up front, into `localAds`. The freshness test becomes `localAds != null && System.currentTimeMillis() - updateAt < 30 * 60 * 1000`. An unreadable cache is therefore treated like a missing one and forces a network request, whatever its age. In the network branch I compute a single fallback list: the cached ads if they parsed, otherwise an empty list. `onFailure` prints the exception and always delivers that fallback. The earlier check on `localAdsJson` being non-empty goes away, because "no cache" now simply means an empty fallback.

In `onResponse`, `ads` starts as null and is only set from a 200 response whose body parses. A null body and a non-200 code each become an `IOException` with a message that names the problem. The existing catch prints it, so a failed fetch leaves a readable trace instead of silently producing an empty list. The JSON and the timestamp are written only when the payload parsed. A garbage 200 response, or an empty body, no longer overwrites a good cache or refreshes its timestamp. The finally block still closes the response and still calls `loadMyAd` exactly once. It now passes `ads` when it is non-null and the fallback otherwise. `ResponseBody` needs an import from okhttp3, and `JsonParseException` needs one from Gson. Both libraries are already in use here.

The last gap is in `loadMyAd`. The index check only catches `index >= myAds.size()`. The stored value comes from `nextIndex`, which increments without bound. After enough increments, or with a damaged preference, the value can be negative, and `myAds.get(index)` then throws on the main thread. I widen the condition to `index < 0 || index >= myAds.size()` and adjust the comment, so a negative value is reset to 0 and saved just as an overflow is.

Here are two worked inputs. Take a cache holding the truncated text `[{"pkn":"a` with a timestamp ten minutes old. Today the freshness test passes, `fromJson` throws `JsonSyntaxException` from inside `start()`, and the caller crashes. With the new lines `parseMyAds` prints the exception and returns null, so the freshness test fails and a request goes out. If the request succeeds, the new list is shown and cached. If it fails, `onFailure` delivers an empty list and the subclass gets `onRemoveMyAd`, where today the call to `start()` would already have crashed. Now take a server answering 503 while the cache holds three ads saved two hours ago and the stored index is 2. Today the result is `onRemoveMyAd`. With the new lines an `IOException` naming code 503 is printed, the fallback is the three cached ads, and the third ad is passed to `onLoadMyAd`.

Callers will notice two behaviours. A failed request with no usable cache now produces `onRemoveMyAd`, where before it produced no callback at all. A non-200 or unreadable response now shows the cached ads instead of removing the ad. Both are the point of the task. The subclass probably handles `onRemoveMyAd` at any time already, since non-200 responses have always reached it. Nothing changes for a successful fetch or a fresh readable cache. The keys `my_ads_json`, `my_ads_update_at` and `my_ads_index` keep their meaning and format, and `nextIndex` and both `clickMyAd` forms are untouched.

A test should pin down several cases. A fresh cache with unreadable JSON leads to a request and no exception. Cached JSON of `null`, of whitespace, and of an array with a null element parse without throwing, the first two to "no cache" and the last to the remaining ads. A 500 response with a cache delivers the cached list and leaves the stored JSON and timestamp alone. A 200 response with garbage delivers the fallback and does not touch the cache. A 200 response of `[]` is cached and leads to `onRemoveMyAd`. A connection failure with no cache leads to `onRemoveMyAd`. A stored index of -3 with two ads shows the first ad and stores 0.

@@ -20,6 +20,7 @@
 import com.example.telshow.dao.PreferencesHelper;
 import com.example.telshow.myads.bean.MyAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class MyAdsLoader {
 
@@ -66,15 +68,21 @@
      */
     private void loadMyAds() {
         //1、缓存30分钟
-        final String localAdsJson = PreferencesHelper.getString(context, "my_ads_json");
+        String localAdsJson = PreferencesHelper.getString(context, "my_ads_json");
         long updateAt = PreferencesHelper.getLong(context, "my_ads_update_at", 0);
+        // The cache is parsed once here. Null means there is no usable cache: the JSON is
+        // missing, blank or unreadable, and such a cache is neither shown nor used as a fallback.
+        final List<MyAd> localAds = parseMyAds(context, localAdsJson);
         // Example: with the cache saved 20 minutes ago, 1,200,000 < 1,800,000 ms, so the cache is
         // used with no request. At 31 minutes the network is used, and a missing timestamp
-        // defaults to 0, so it also forces a request.
-        if (!TextUtils.isEmpty(localAdsJson) && System.currentTimeMillis() - updateAt < 30 * 60 * 1000) {
-            loadMyAd(parseMyAds(context, localAdsJson));
+        // defaults to 0, so it also forces a request. An unreadable cache forces a request too.
+        if (localAds != null && System.currentTimeMillis() - updateAt < 30 * 60 * 1000) {
+            loadMyAd(localAds);
         } else {
             //2、进行网络请求
+            // Delivered when the request fails or its answer is unusable; an empty list leads to
+            // onRemoveMyAd, so the subclass always hears back.
+            final List<MyAd> fallbackAds = localAds != null ? localAds : new ArrayList<MyAd>();
 
             Request request = new Request.Builder().url(url).get().build();
             // enqueue runs the callback on an OkHttp background thread, which is why loadMyAd
@@ -85,22 +93,29 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             //3、请求失败:本地json
-                            if (!TextUtils.isEmpty(localAdsJson)) {
-                                loadMyAd(parseMyAds(context, localAdsJson));
-                            }
+                            e.printStackTrace();
+                            loadMyAd(fallbackAds);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // Starts empty, so a non-200 code or a parse exception delivers an
-                            // empty list, which leads to onRemoveMyAd while the cache stays as it
-                            // was.
-                            List<MyAd> ads = new ArrayList<>();
+                            // Stays null unless a 200 response carries a readable list, so a
+                            // non-200 code, a missing body, an unreadable payload or a read error
+                            // delivers the fallback instead. Only a readable payload replaces the
+                            // cache.
+                            List<MyAd> ads = null;
                             try {
-                                if (response.code() == HttpURLConnection.HTTP_OK) {
-                                    //4、解析json->更新缓存数据
-                                    String adsJson = response.body().string();
-                                    ads = parseMyAds(context, adsJson);
+                                if (response.code() != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("Unexpected HTTP code " + response.code() + " while loading ads");
+                                }
+                                //4、解析json->更新缓存数据
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    throw new IOException("Ads response has no body");
+                                }
+                                String adsJson = body.string();
+                                ads = parseMyAds(context, adsJson);
+                                if (ads != null) {
                                     //4.1 存储json
                                     PreferencesHelper.putString(context, "my_ads_json", adsJson);
                                     //4.2 更新时间
@@ -109,10 +124,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // The finally block closes the response and delivers the list
+                                // The finally block closes the response and delivers a list
                                 // exactly once per response, whether or not parsing succeeded.
                                 response.close();
-                                loadMyAd(ads);
+                                loadMyAd(ads != null ? ads : fallbackAds);
                             }
                         }
                     });
@@ -127,8 +142,9 @@
                     //5、轮播展示
                     int index = PreferencesHelper.getInt(context, "my_ads_index", 0);
                     // Wraps the index advanced by nextIndex. Example: a stored 5 with 3 ads is
-                    // reset to 0 and saved, while a stored 2 picks the third ad.
-                    if (index >= myAds.size()) {
+                    // reset to 0 and saved, while a stored 2 picks the third ad. A negative value,
+                    // left by an overflowing or damaged index, is reset the same way.
+                    if (index < 0 || index >= myAds.size()) {
                         index = 0;
                         PreferencesHelper.putInt(context, "my_ads_index", 0);
                     }
@@ -175,18 +191,32 @@
         clickMyAd(context, pkn);
     }
 
+    /**
+     * Returns null when the JSON is empty, blank or cannot be read as a list of ads, so callers
+     * can tell an unusable payload from a valid empty list.
+     */
     private List<MyAd> parseMyAds(Context context, String json) {
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<MyAd>>() {
+        }.getType();
+        List<MyAd> allAds;
+        try {
+            allAds = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (allAds == null) {
+            return null;
+        }
+        // Null entries are skipped. Ads whose package equals this app's own package are dropped,
+        // so the app is never offered itself.
         List<MyAd> myAds = new ArrayList<>();
-        // Empty or null JSON yields an empty list. Ads whose package equals this app's own package
-        // are dropped, so the app is never offered itself.
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<ArrayList<MyAd>>() {
-            }.getType();
-            List<MyAd> allAds = new Gson().fromJson(json, type);
-            for (MyAd ad : allAds) {
-                if (!TextUtils.equals(context.getPackageName(), ad.getPkn())) {
-                    myAds.add(ad);
-                }
+        for (MyAd ad : allAds) {
+            if (ad != null && !TextUtils.equals(context.getPackageName(), ad.getPkn())) {
+                myAds.add(ad);
             }
         }
         return myAds;
